The display mode of a PortalOptionDisplayMode wrapper can only be set or read through an enum wrapper object. Code that has the mode as plain text, for example from configuration, must first build that wrapper, and code that wants the text back must unwrap it. On the 12.0.1 wrapper class, let callers set and read the mode by its schema text, and create a new option from that text in one step. Null should mean no mode, as today. Unknown text must be refused with an error that names it, leaving the current mode untouched. Existing calls keep working unchanged.

The wrapper accepts its value in one form only. setValue takes an IPortalDisplayModeEnum, casts it to _IFusionObject, pulls out the raw PortalDisplayModeEnum and hands that to the bean. getValue goes the other way and returns a new PortalDisplayModeEnumImpl_12_0_1 around the raw enum. That suits a caller who already works with enum wrappers, but it is a detour for one who holds a string.

The raw PortalDisplayModeEnum already knows its text. It belongs to the Cognos schema classes, which follow the usual Axis pattern for enumerations: a static fromString that looks up the instance for a text, and an instance getValue that gives the text back. So the conversion exists one layer below this wrapper, and all that is missing is a way to reach it without going through the enum wrapper. I want to expose it here, beside the two accessors that handle the same value.

I considered overloading setValue with a String parameter. A call such as setValue(null) on a variable of the concrete class would then match both overloads, neither more specific than the other, and would stop compiling. The new accessors therefore get their own names, setValueAsString and getValueAsString. They sit on the implementation class only, so code that holds an IPortalOptionDisplayMode needs the concrete type to use them. Adding them to the interface would oblige every implementation of it to follow, and there are probably others for other Cognos versions, so I leave that as a separate decision.

The same ambiguity rules out a third constructor. One constructor already takes a PortalOptionDisplayMode bean, and a sibling taking a String would make a literal null argument ambiguous. A static method, newFromDisplayMode, avoids this and reads more clearly at the call site. It starts from the no-argument constructor, which puts a fresh bean in place, so there is always a target for the value. The factory that calls that constructor today still gets an empty option, because the constructor itself does not change.

Turning text into the enum goes into one private static helper, toPortalDisplayModeEnum. Null maps to null, which keeps the meaning setValue gives it: the value is cleared. Any other text goes to fromString exactly as it arrives. I do not trim it or change its case, since the schema text is the contract and guessing at near misses would hide mistakes in configuration. An empty string is therefore treated as an unknown mode and not as a way to clear the value.

The failure case needs some care. Axis enumerations reject an unknown text with an IllegalArgumentException that normally has no message, which is of little use to someone looking for a typo in a settings file. The helper catches it and throws the same exception type with the offending text in the message and the first exception as its cause. A caller who catches IllegalArgumentException needs nothing special, and the log says which word was wrong.

Order matters in setValueAsString. The text is resolved before the bean is touched, so when the helper throws, the bean keeps whatever mode it had. The factory method benefits as well: with an unknown mode it throws before returning, and no half-filled option reaches the caller.

Take the text "list", supposing the schema defines it. Under the present lines a caller has to obtain the PortalDisplayModeEnum for it, wrap it in a PortalDisplayModeEnumImpl_12_0_1 and pass that to setValue; reading it back gives another wrapper that has to be opened. With the new methods, setValueAsString("list") stores the same raw enum and getValueAsString() returns "list". With "lisst", which I take to be undefined, setValueAsString throws with the message "Unknown portal display mode: lisst", and a following getValueAsString() still returns "list".

On the reading side, getValueAsString asks the bean for the raw enum and returns its text, or null when no mode is set. It skips getValue on purpose, because that method would build an enum wrapper only to have it thrown away. Both accessors work on the same bean field, so the two forms cannot drift apart: a mode set through setValue is readable as text, and one set as text comes back from getValue as a wrapper. The opening comment describes how the value crosses the boundary, so it has to mention the text form too.

A test should pin the round trip in both directions, using a raw enum's own text so that it does not depend on a hard-coded mode. It should also check that null clears a previously set mode and makes both getters return null, that an unknown text raises IllegalArgumentException with that text in the message while the earlier mode survives, and that newFromDisplayMode returns a distinct option for each call. Whether the schema class offers fromString and getValue under those names in the 12.0.1 library is settled as soon as this compiles.

@@ -4,7 +4,9 @@
  * built either directly or through __newInstance, which reuses a wrapper already attached to the
  * bean as its Axis extension, so each bean maps to one wrapper. The value crosses the boundary as
  * an enum wrapper: setValue unwraps it to the raw PortalDisplayModeEnum, and getValue wraps the
- * raw enum again.
+ * raw enum again. setValueAsString and getValueAsString carry the same value as its schema text,
+ * for callers that hold the mode as a plain string, and newFromDisplayMode builds a new option
+ * from such a text.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -28,6 +30,15 @@
     // The no-argument form creates a fresh empty bean, so a wrapper built here has a target for
     // getValue and setValue straight away.
     _setCognosObject(new PortalOptionDisplayMode());
+  }
+
+  public static PortalOptionDisplayModeImpl_12_0_1 newFromDisplayMode(String aDisplayMode)
+  {
+    // This is a static method because a constructor taking a String would make a literal null
+    // argument ambiguous with the constructor that takes a bean.
+    PortalOptionDisplayModeImpl_12_0_1 impl = new PortalOptionDisplayModeImpl_12_0_1();
+    impl.setValueAsString(aDisplayMode);
+    return impl;
   }
 
   public PortalOptionDisplayModeImpl_12_0_1(PortalOptionDisplayMode aPortalOptionDisplayMode)
@@ -72,6 +83,24 @@
     return (PortalOptionDisplayMode) cognosObject;
   }
 
+  private static PortalDisplayModeEnum toPortalDisplayModeEnum(String aDisplayMode)
+  {
+    if (aDisplayMode == null)
+    {
+      return null;
+    }
+    try
+    {
+      // The text must match the schema spelling exactly; it is neither trimmed nor case-folded.
+      return PortalDisplayModeEnum.fromString(aDisplayMode);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The enum's own exception normally has no message, so the rejected text is named here.
+      throw new IllegalArgumentException("Unknown portal display mode: " + aDisplayMode, e);
+    }
+  }
+
   @Override
   public void setValue(IPortalDisplayModeEnum aPortalDisplayModeEnum)
   {
@@ -83,6 +112,16 @@
             : (PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum)._getCognosObject();
 
     getCognosPortalOptionDisplayMode().setValue(portalDisplayModeEnum);
+  }
+
+  public void setValueAsString(String aDisplayMode)
+  {
+
+    // The text is resolved before the bean is touched, so an unknown mode leaves the current value
+    // as it was. Passing null clears the value, as in setValue.
+    PortalDisplayModeEnum displayModeFromText = toPortalDisplayModeEnum(aDisplayMode);
+
+    getCognosPortalOptionDisplayMode().setValue(displayModeFromText);
   }
 
   @Override
@@ -99,6 +138,14 @@
     return new PortalDisplayModeEnumImpl_12_0_1(portalDisplayModeEnumReturn);
   }
 
+  public String getValueAsString()
+  {
+
+    // The text comes straight from the raw enum, so no enum wrapper is built for it.
+    PortalDisplayModeEnum displayMode = getCognosPortalOptionDisplayMode().getValue();
+    return displayMode == null ? null : displayMode.getValue();
+  }
+
   @Override
   public String toString()
   {
